The four rating buttons of the learn popup (again, hard, good, easy) are configured and filled by near-identical copy-pasted code. Looking them up, colouring them, making them bold, white and clickable is spelled out four times. So is the "label, line break, interval, or hide when there is no interval" logic. Any tweak to the rating row's look or label format has to be repeated four times, and it is easy to miss one button. Collapse this duplication so each button's setup and binding is described once. Appearance, labels, visibility and click handling must stay exactly as they are.

Today the layout setup in createContentView treats the four rating buttons as four parallel sequences. It finds each CustomTextButton by its btn_ease id and casts it. Then four setBackgroundResource calls give each its own colour, four setTextColor(Color.WHITE) calls follow, then four setBold() calls and four setOnClickListener(this) calls. Only two things differ between the buttons: the view id and the colour resource. Everything else is the same call repeated across four fields.

bindCard has the same shape. For each of interval1 to interval4 there is an if/else. A non-null interval sets the text to the matching label, a newline and the interval, and makes the button visible. A null interval hides the button. The four blocks differ only in which button, which label constant and which interval they use. That is twenty-odd lines of logic that exist to express one rule.

The cost is maintenance rather than behaviour. Suppose someone wants to change the separator between label and interval, add a content description, or change the text colour. They have to touch four places and keep them in sync. Because the blocks are written out by hand, a slip in one of them would not stand out. For example, a button could set the wrong label, or show itself but not hide itself. The pairing of button, label and interval is exactly the kind of thing that drifts when it is copied.

My plan is two small private helpers that capture the shared rule once. The first takes the inflated layout, a button id and a colour resource. It finds the button, applies the background colour, white text, bold and this frame as click listener, and returns the button. createContentView then assigns againButton, hardButton, goodButton and easyButton from four one-line calls, and each line states only what is unique about that button. The second helper takes a button, a label and an interval. It either sets the two-line text and shows the button, or hides it when the interval is null. bindCard calls it four times.

I considered putting the buttons into an array and looping over them, with parallel arrays of ids, colours and labels. That removes a few more lines. But it scatters each button's identity across three or four arrays indexed by position, which is easier to get wrong than one call per button that names its id and colour side by side. It would also push me either to drop the four named fields or to keep them alongside the array, and the named fields are still useful elsewhere in the class. The per-button helper call keeps the fields, the label constants and their documented meaning intact. It still removes the repetition that actually matters.

I also considered folding the label constants into the helper, or replacing them with a lookup. They stay as they are. The javadoc on them says that bindCard puts the interval on a second line, and that remains true because bindCard still decides which label goes with which interval. The helper only does the formatting. Keeping the constants as named fields also means nothing about the shown text changes.

Call order changes slightly in createContentView. Before, all backgrounds were set, then all text colours, then bold, then listeners. Now each button gets all four settings before the next one is touched. These calls act on independent views, and none of them reads state from another button. Nothing is drawn until the layout is returned and attached, so the interleaving makes no observable difference. Each findViewById still runs against the same layout with the same id, so every field ends up pointing at the same view as before. The cast to CustomTextButton moves into the helper, which means the four declared fields keep their type. The helper takes a ViewGroup because that is what createContentView holds.

In bindCard the null check is the same exact condition as before: interval != null shows the button and anything else hides it. An empty string interval still counts as present. It shows the label with an empty second line, as it does today. The text is built as label + "\n" + interval, which is identical to the current concatenation. When an interval is null, setText is not called, so the button keeps whatever text it had from an earlier card while hidden. That quirk is preserved, because the helper only sets text on the visible branch.

Two worked examples. Say bindCard receives interval1 "10m", interval2 null, interval3 "1d" and interval4 "4d". Today againButton gets "AGAIN\n10m" and becomes visible, hardButton is hidden, goodButton gets "GOOD\n1d" and easyButton gets "EASY\n4d", both visible. With the helpers, the four calls produce exactly the same texts and visibilities. If all four intervals are null, today all four buttons are set to GONE and none of their texts change. With the helper each call takes the else branch and the result is the same: a rating row with no visible buttons.

Nothing outside the class changes. The presenter field stays package-private and untouched, so the helper class that assigns frame.presenter still compiles. The dependency-injection component still injects the same type, and the main activity still constructs the frame with just a context. No public or protected signature changes. bindCard, updateProgress and showFinished keep their parameters. The new helpers are private.

One comment needs a check. The note in createContentView says that in this class only showAnswer makes the rating row visible. That statement is about answerOptions, not the individual buttons. The new helper sets the visibility of single buttons inside the row, which bindCard already did, so the comment stays accurate. The bindCard comment that a null interval hides its rating button, so the presenter decides which ratings a card offers, also remains true, and I keep it above the four calls.

A test for this would use a stub presenter that calls bindCard with a mix of null and non-null intervals. It would assert each button's visibility and, for visible ones, its exact text, including the newline. A second bindCard with different nulls would show that buttons hidden by the first card can reappear with fresh text. A check after createContentView would confirm that all four buttons have white bold text and this frame as listener, and that each keeps its distinct background colour.

@@ -111,30 +111,27 @@
 		exampleTitle.setTextSize(iconTheme.getTextSize());
 		exampleText.setTextSize(iconTheme.getTextSize());
 		backView = layout.findViewById(R.id.view_back_memo_learn_frame);
-		againButton = (CustomTextButton) layout.findViewById(R.id.btn_ease1_memo_learn_frame);
-		hardButton = (CustomTextButton) layout.findViewById(R.id.btn_ease2_memo_learn_frame);
-		goodButton = (CustomTextButton) layout.findViewById(R.id.btn_ease3_memo_learn_frame);
-		easyButton = (CustomTextButton) layout.findViewById(R.id.btn_ease4_memo_learn_frame);
-		againButton.setBackgroundResource(R.color.md_red_600);
-		hardButton.setBackgroundResource(R.color.md_deep_orange_500);
-		goodButton.setBackgroundResource(R.color.md_orange_A200);
-		easyButton.setBackgroundResource(R.color.md_green_690);
-		againButton.setTextColor(Color.WHITE);
-		hardButton.setTextColor(Color.WHITE);
-		goodButton.setTextColor(Color.WHITE);
-		easyButton.setTextColor(Color.WHITE);
-		againButton.setBold();
-		hardButton.setBold();
-		goodButton.setBold();
-		easyButton.setBold();
-		againButton.setOnClickListener(this);
-		hardButton.setOnClickListener(this);
-		goodButton.setOnClickListener(this);
-		easyButton.setOnClickListener(this);
+		againButton = setupRatingButton(layout, R.id.btn_ease1_memo_learn_frame, R.color.md_red_600);
+		hardButton = setupRatingButton(layout, R.id.btn_ease2_memo_learn_frame, R.color.md_deep_orange_500);
+		goodButton = setupRatingButton(layout, R.id.btn_ease3_memo_learn_frame, R.color.md_orange_A200);
+		easyButton = setupRatingButton(layout, R.id.btn_ease4_memo_learn_frame, R.color.md_green_690);
 		// The rating row starts hidden; in this class only showAnswer makes it visible.
 		answerOptions = layout.findViewById(R.id.view_answer_options_memo_learn_frame);
 		answerOptions.setVisibility(View.GONE);
 		return layout;
+	}
+	
+	/**
+	 * Finds one rating button in the inflated layout and gives it the look shared by all rating
+	 * buttons: its own background color, white bold text and this frame as click listener.
+	 */
+	private CustomTextButton setupRatingButton(ViewGroup layout, int buttonId, int colorResId){
+		CustomTextButton button = (CustomTextButton) layout.findViewById(buttonId);
+		button.setBackgroundResource(colorResId);
+		button.setTextColor(Color.WHITE);
+		button.setBold();
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -170,29 +167,22 @@
 		meaningText.setText(AppUtils.fromHtml(lesson.getSummary()));
 		// A null interval hides its rating button, so the presenter decides which ratings this
 		// card offers.
-		if(interval1 != null){
-			againButton.setText(againLabel + "\n" + interval1);
-			againButton.setVisibility(View.VISIBLE);
+		bindRatingButton(againButton, againLabel, interval1);
+		bindRatingButton(hardButton, hardLabel, interval2);
+		bindRatingButton(goodButton, goodLabel, interval3);
+		bindRatingButton(easyButton, easyLabel, interval4);
+	}
+	
+	/**
+	 * Shows the button with the label and the interval on a second line, or hides it when the
+	 * interval is null.
+	 */
+	private void bindRatingButton(CustomTextButton button, String label, String interval){
+		if(interval != null){
+			button.setText(label + "\n" + interval);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			againButton.setVisibility(View.GONE);
-		}
-		if(interval2 != null){
-			hardButton.setText(hardLabel + "\n" + interval2);
-			hardButton.setVisibility(View.VISIBLE);
-		} else {
-			hardButton.setVisibility(View.GONE);
-		}
-		if(interval3 != null){
-			goodButton.setText(goodLabel + "\n" + interval3);
-			goodButton.setVisibility(View.VISIBLE);
-		} else {
-			goodButton.setVisibility(View.GONE);
-		}
-		if(interval4 != null){
-			easyButton.setText(easyLabel + "\n" + interval4);
-			easyButton.setVisibility(View.VISIBLE);
-		} else {
-			easyButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
